Publishing a product from this screen leaves almost no trace in the device log. When the server's reply cannot be read, the only output is a bare stack trace, and the "Publishing..." dialog stays up with no hint why. Which required field blocked a submit, which result code the server sent, which picker reply arrived empty, why the camera never opened and which files could not be deleted all go unrecorded. The one log line that does exist is logged at error level even on success. Support needs these paths to be visible in logcat under one filterable tag, with no change to what users see.

This screen collects a product form and publishes it over HTTP. On submit, content() copies every field into the pro* strings and checks name, price, total and type in that order. If all four are filled, PubProduct() shows a progress dialog and builds the query on a pooled thread. The thread posts the request, reads the reply's JSON "result" and turns it into a handler code from 1001 to 1004. The handler cancels the dialog and shows a toast. Picker replies come back through onActivityResult, and two small helpers delete folders. Almost none of this writes to the log.

The one log call is Log.e("httpResult===", ""+httpResult). It is logged at error level for every reply, including success, and its tag matches nothing else. Filtering logcat for this screen therefore finds nothing, and the error level makes every successful publish look like a failure.

The worst gap is the catch around the JSON parsing. A reply that is not JSON, or has no integer "result", throws, and the catch only calls e.printStackTrace(). No message goes to the handler on that path, so the progress dialog is never cancelled by code. The user sees "Publishing..." until they dismiss it, since setCancelable(true) allows that. The stack trace lands on stderr and does not include the text that failed to parse, so the cause cannot be read from the log. A null reply takes the same route: !"".equals(null) is true, and new JSONObject(null) probably fails with a NullPointerException that the same catch swallows.

The other silent spots are smaller but real. content() shows a toast naming the first empty required field, but nothing is logged. It also does not look at proTypeId or proMode, yet both are passed straight to URLEncoder.encode on the worker thread. proTypeId is only set from tradeInfo.getTypeId(), which may return null. proMode stays null until the spinner fires onItemSelected. A null in either would throw on the pooled thread outside any try, so no handler message is sent. onActivityResult treats a non-OK result, a missing extra, and a reply for request codes 1, 2 or 111 the same way: nothing happens. doTakePhoto ignores the result of mkdirs() and does nothing at all when status was not MEDIA_MOUNTED. delAllFile ignores the result of File.delete(), and delFolder writes its failure with System.out.println.

I am adding one private TAG constant holding the class name and using it everywhere. A constant gives a single logcat filter for the whole screen and keeps the strings consistent. Making it private means nothing outside depends on it. MemberActivity only starts this activity, and the test builds the form through productForm, so neither is affected.

I chose log levels by what the event means, not by where it happens. Raw replies and outgoing field values go to debug. The server's result code goes to info. A refused submit, an unexpected server result, a missing picker extra and a failed file delete go to warn. An unreadable reply and an uncreatable photo folder go to error, because both leave the user without the expected outcome. The old Log.e on every reply becomes Log.d under TAG.

In the catch I replace printStackTrace with Log.e(TAG, message, e). The message includes the raw httpResult, so the exception class, the stack and the text that failed are all in one place. I considered also posting a handler message from the catch so the dialog closes. That changes what the user sees and which toast appears, which goes beyond diagnostics, so I leave it out. I update the comment above the branch to say plainly that an unreadable reply is logged, no message is sent, and the dialog stays until the user cancels it. The old comment said the error is "only printed", which would no longer be true. A separate Log.e for a null reply sits ahead of the parse attempt, so the null case is clear before the exception that probably follows it.

In content(), each failing branch gets a Log.w that names the field, next to the unchanged toast. The success branch still sets key=true and also warns when proTypeId or proMode is null, since the request cannot be built then. It logs an empty proTypeId separately, since that is sent as an empty type_id. It ends with a debug line listing the type, type id, mode, province and city. None of these checks changes key: validation keeps exactly its four required fields and its order. Adding a required-field check for the type id or mode would change which forms can be submitted, so that is out of scope. The log line points at the cause instead.

The outgoing request is logged before PostDataByUrl, but only with type_id and mode. I do not log the whole URL, because it carries the user id and all the free text. The two fields that the form cannot check are the ones worth seeing.

The handler logs every code it receives, before it cancels the dialog. This lets the log show the step from the worker's decision to the toast. It also shows whether a 1001 or 1003 was handled after finish(). The comment in the worker already says the handler still receives the message in that case.

onActivityResult logs its request and result codes on entry. Each picker branch gets an else that warns when its Serializable extra is null. The comparison with "" stays as it is, because it is part of the present condition. A reply with a code other than TYPE, PROVINCE or CITY is logged at debug as not handled here. The comment about ignoring cancelled replies gains a note about the log line. doTakePhoto now checks mkdirs() inside the existing exists() test and logs the folder path if creation fails. Before starting the camera it logs the target photo path. It gets an else that records the storage state it saw, because status is read once at construction, and that detail matters when the camera does not open. delAllFile warns on each file that File.delete() refuses. delFolder's println becomes Log.e under TAG with the same message text plus the folder path. Its printStackTrace is kept.

Some examples of the difference. Submitting with a name but no price currently shows one toast and returns false with no log. With the change, the same toast appears and logcat shows "publish blocked: product price is empty" at warn. A reply of {"result":2} currently produces the 1002 toast and one error-level line with the raw text. Now it produces a debug line with the reply, "publish result code 2" at info, "publish rejected by server, result 2" at warn, and "handler got code 1002". An HTML error page as the reply currently gives only a stderr stack trace and a dialog that stays open. Now the same dialog behaviour comes with an error line that contains the page text and the JSONException.

Edge cases: every new log call only reads state and does not call into it, so it adds no new way to fail. Concatenating a null string prints "null", and getPath() on a File never returns null. The mkdirs() check is the same call as before, with its result used only for logging. No toast text, handler code, request parameter or return value changes.

A Robolectric-style test should pin down the visible behaviour and the new log lines. content() must still return false for an empty name or price and true once the four required fields are set. A publish reply of {"result":0} must still lead to 1001 and clear the form. With a shadow log, the test can assert that a non-JSON reply produces an error entry under the tag that contains the reply text, and that the "publish blocked" warning names the first empty field.

@@ -54,6 +54,8 @@
 	public static final int TYPE = 0;
 	public static final int PROVINCE = 11;
 	public static final int CITY = 22;
+	/** Tag for every log line this screen writes, so they can be filtered together. */
+	private static final String TAG = "PublicProductActivity";
 	/**
 	 * Read once when the activity is constructed, so doTakePhoto checks the storage state as it
 	 * was then, not at the moment of the call.
@@ -185,15 +187,31 @@
 		proModel=productModel.getText().toString().trim();
 		proIntro=productIntro.getText().toString().trim();
 		if("".equals(proName)){
+			Log.w(TAG, "publish blocked: product name is empty");
 			Toast.makeText(PublicProductActivity.this, "\u4ea7\u54c1\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 		}else if("".equals(proPrice)){
+			Log.w(TAG, "publish blocked: product price is empty");
 			Toast.makeText(PublicProductActivity.this, "\u4ea7\u54c1\u4ef7\u683c\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 		}else if("".equals(proTotal)){
+			Log.w(TAG, "publish blocked: supply total is empty");
 			Toast.makeText(PublicProductActivity.this, "\u4f9b\u8d27\u603b\u91cf\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 		}else if("".equals(proType)){
+			Log.w(TAG, "publish blocked: product type is empty");
 			Toast.makeText(PublicProductActivity.this, "\u4ea7\u54c1\u7c7b\u522b\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 		}else{
 			key=true;
+			// These checks only log. The form stays valid, but a null here cannot be encoded
+			// by the background request.
+			if(proTypeId==null){
+				Log.w(TAG, "type text is \""+proType+"\" but the type id is null; the request cannot be built");
+			}else if("".equals(proTypeId)){
+				Log.w(TAG, "type text is \""+proType+"\" but the type id is empty; type_id will be sent empty");
+			}
+			if(proMode==null){
+				Log.w(TAG, "no mode has been selected; the request cannot be built");
+			}
+			Log.d(TAG, "form accepted: type="+proType+", typeId="+proTypeId+", mode="+proMode
+					+", province="+proProvince+", city="+proCity);
 		}
 		return key;
 	}
@@ -220,14 +238,20 @@
 							+"&sad_xinghao="+URLEncoder.encode(proModel)
 							+"&sad_province="+URLEncoder.encode(proProvince)
 							+"&sad_city="+URLEncoder.encode(proCity));
+				Log.d(TAG, "sending publish request, type_id="+proTypeId+", mode="+proMode);
 				String httpResult=HttpUrlGetData.conntection.PostDataByUrl(url, null);
-				Log.e("httpResult===", ""+httpResult);
+				Log.d(TAG, "publish reply: "+httpResult);
 				// An empty reply is reported as code 1004. Otherwise the JSON "result" field picks
-				// the message. A parse error is only printed.
+				// the message. A reply that cannot be read is logged with its text, and no message
+				// is sent, so the progress dialog stays until the user cancels it.
+				if(httpResult==null){
+					Log.e(TAG, "publish reply is null and cannot be parsed");
+				}
 				if(!"".equals(httpResult)){
 					try {
 						JSONObject jsonObject = new JSONObject(httpResult);
 						int result = jsonObject.getInt("result");
+						Log.i(TAG, "publish result code "+result);
 						// Results 0 and 4 both close the activity before posting their message.
 						// The handler was created on the main looper, so it still receives the
 						// message and shows the toast after finish().
@@ -238,11 +262,12 @@
 							finish();
 							handler.sendEmptyMessage(1003);
 						}else{
+							Log.w(TAG, "publish rejected by server, result "+result);
 							handler.sendEmptyMessage(1002);
 						}
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read result from publish reply: "+httpResult, e);
 					}
 					
 				}else{
@@ -259,6 +284,7 @@
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handler got code "+msg.what);
 			if(progressDialog!=null){
 				progressDialog.cancel();
 			}
@@ -310,7 +336,9 @@
 	            if(status.equals(Environment.MEDIA_MOUNTED)){//判断SD卡是否已挂载
 	            	File filepath=new File(Environment.getExternalStorageDirectory()+"/yuyue");
 		            if(!filepath.exists()){
-		            	filepath.mkdirs();
+		            	if(!filepath.mkdirs()){
+		            		Log.e(TAG, "could not create photo folder "+filepath.getPath());
+		            	}
 		            }
 		            DateFormat df=new DateFormat();  
 		            // kk is the 24-hour field, so 01:05:09 and 13:05:09 on the same day give names
@@ -324,7 +352,10 @@
 		            // The camera is told to save to the same file that PHOTO_PATH names. The reply
 		            // returns with request code 1.
 		            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/yuyue",saveNamePath+".jpg")));  
+		            Log.d(TAG, "opening camera, photo path "+Constant.PHOTO_PATH);
 		            startActivityForResult(intent, 1);  
+	            }else{
+	            	Log.w(TAG, "external storage was \""+status+"\" when this screen was created, so no photo is taken");
 	            }
 	    } 
 	 
@@ -362,7 +393,9 @@
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Cancelled or failed replies are ignored, so earlier choices stay on screen.
+			Log.d(TAG, "reply for request "+requestCode+" with result "+resultCode);
+			// Cancelled or failed replies are ignored apart from a log line, so earlier choices
+			// stay on screen.
 			if(resultCode == RESULT_OK){
 				if(requestCode==TYPE){
 					// The extra keys "tradeInfo", "provinceInfo" and "cityInfo" must match the
@@ -371,6 +404,9 @@
 					if(tradeInfo!=null&&!"".equals(tradeInfo)){
 						productType.setText(tradeInfo.getTypeName());
 						proTypeId=tradeInfo.getTypeId();
+						Log.d(TAG, "type picked: "+tradeInfo.getTypeName()+", id "+proTypeId);
+					}else{
+						Log.w(TAG, "type reply carried no \"tradeInfo\" extra");
 					}
 				}
 				if(requestCode==PROVINCE){
@@ -380,6 +416,9 @@
 					if(provinceInfo!=null&&!"".equals(provinceInfo)){
 						productProvince.setText(provinceInfo.getProvince_name());
 						productCity.setText("");
+						Log.d(TAG, "province picked: "+provinceInfo.getProvince_name()+", id "+provinceInfo.getProvince_id());
+					}else{
+						Log.w(TAG, "province reply carried no \"provinceInfo\" extra");
 					}
 				}
 				if(requestCode==CITY){
@@ -387,8 +426,16 @@
 					cityInfo=(CityInfo) data.getSerializableExtra("cityInfo");
 					if(cityInfo!=null&&!"".equals(cityInfo)){
 						productCity.setText(cityInfo.getCity_name());
+						Log.d(TAG, "city picked: "+cityInfo.getCity_name());
+					}else{
+						Log.w(TAG, "city reply carried no \"cityInfo\" extra");
 					}
 				}
+				if(requestCode!=TYPE&&requestCode!=PROVINCE&&requestCode!=CITY){
+					Log.d(TAG, "reply for request "+requestCode+" is not handled here");
+				}
+			}else{
+				Log.d(TAG, "reply for request "+requestCode+" ignored, result was not OK");
 			}
 		}
 		
@@ -407,7 +454,7 @@
 		myFilePath.delete(); // 删除空文件夹  
 		  
 		} catch (Exception e) {  
-		System.out.println("\u5220\u9664\u6587\u4ef6\u5939\u64cd\u4f5c\u51fa\u9519");
+		Log.e(TAG, "\u5220\u9664\u6587\u4ef6\u5939\u64cd\u4f5c\u51fa\u9519: "+folderPath);
 		e.printStackTrace();  
 		  
 		}  
@@ -438,7 +485,9 @@
 			temp = new File(path + File.separator + tempList[i]);  
 			}  
 			if (temp.isFile()) {  
-			temp.delete();  
+			if (!temp.delete()) {  
+			Log.w(TAG, "could not delete file "+temp.getPath());  
+			}  
 			}  
 			if (temp.isDirectory()) {  
 			// Subfolders are emptied recursively and then removed. delFolder empties the folder
